Battery data in the payload is wrong or lost in three situations. A battery that Android reports as dead comes out with no health value at all, although even an unknown health is reported by name. The battery level is the raw reading, so it is not a percentage on a device whose scale is not 100. A voltage absent from the battery broadcast is reported as a scaled-down placeholder.

Report a dead battery as "DEAD", the level as a percentage, and a missing voltage as the plain default value. Ordinary readings must stay as they are.

The battery part of buildPayload copies readings from the sticky battery broadcast into mDeviceInfo.batteryInfo. Three of those readings go wrong in ways that are easy to miss on an ordinary phone, because an ordinary phone has a healthy battery, a scale of 100 and a voltage in the broadcast. All three are faults in how a value is interpreted, not in how it is obtained, so I treat them as one problem: the battery figures do not always mean what they appear to mean.

The first fault is in the health switch. It starts from healthString = null and names COLD, GOOD, OVER_VOLTAGE, OVERHEAT, UNKNOWN and UNSPECIFIED_FAILURE. BatteryManager also defines BATTERY_HEALTH_DEAD, and that code has no case. A broadcast carrying it falls through the switch, healthString stays null, and null goes into mBatteryHealth. So the worst condition the platform can report looks the same as a code nobody recognises, while BATTERY_HEALTH_UNKNOWN does get a name.

The second fault is the level. EXTRA_LEVEL is not defined as a percentage; it is a position between zero and the value in EXTRA_SCALE. The present line stores EXTRA_LEVEL directly in mBatteryLevel and never consults the scale. With level 80 and scale 100 that happens to be right. With level 100 and scale 200 the battery is half full, and the present line still stores 100, which anyone reading the payload will probably take for a full battery.

The third fault is the voltage. The line asks for EXTRA_VOLTAGE with Constants2.DEFAULT_INT_VALUE as the fallback and then multiplies whatever it gets by 0.001. That is correct for a real reading, since 4200 becomes 4.2. When the extra is absent, though, the fallback itself is multiplied. If that constant were -1, for instance, the field would hold -0.001, which is neither a voltage nor the marker. The plugged state, handled just above, keeps its fallback untouched, so voltage is the odd one out.

For the health code I move the mapping into a small static method, batteryHealthName, and add the missing case there. Adding three lines to the switch would also work, but the mapping depends only on an int, and as a method it can be checked for every code without a context or a broadcast. I keep every existing name exactly as it is and use "DEAD" for the new one, following the pattern of taking the constant's name without its prefix. Codes that are still not listed go on returning null, so nothing changes for values outside the known set.

For the level I compute level * 100 / scale, in long arithmetic so that an unusually large reading cannot overflow before the division. Integer division drops the fraction, which suits a field that already receives an int. With level 100 and scale 200 the result is 50. With level 80 and scale 100 the result is 80, the same number as before, so every device with the usual scale is unaffected.

The scale needs some care of its own. I read it with 0 as the fallback rather than Constants2.DEFAULT_INT_VALUE, because here I want something that certainly means "no usable scale", and I would rather not depend on what that shared constant happens to be. When the scale is zero or negative I return the raw level. That is what is reported now, it is the best guess available, and it avoids a division by zero.

A missing level must not be run through the percentage either, or I would be repeating the voltage mistake in a new place. So batteryLevelPercent checks hasExtra first and returns the default constant as it stands. A negative level that is really present in the broadcast is also returned unchanged: with a scale of 200, a level of -1 would otherwise truncate to 0 and turn an obviously invalid reading into an apparently empty battery.

For the voltage, batteryVoltage follows the same order: ask whether the extra exists, return Constants2.DEFAULT_INT_VALUE unscaled if it does not, and otherwise apply the same multiplication as now. I considered comparing the value read against the constant instead, but that would confuse a real reading equal to the constant with an absent one. hasExtra asks the actual question. The int constant widens to double on return, so the assignment to mVoltage gets the same type as today.

I deliberately leave a present voltage of 0 alone. It is implausible for a running device, but it is what the broadcast says, and deciding that zero means missing would be a guess about device behaviour rather than a repair of the arithmetic. For the same reason I do not clamp a level above its scale; 210 out of 200 gives 105, which is at least a visible oddity instead of a concealed one.

What a caller notices is limited to the payload text. The signature of buildPayload stays as it is, and the call that passes the timestamp flag and the custom values needs no adjustment. The text differs only for a dead battery, a scale other than 100, or a missing voltage. Whoever consumes the payload should probably be checked for how it treats a health of "DEAD", since until now it received null in that case. How the serialisation treats the default value is also worth a look, because a missing voltage will now match it exactly.

The Javadoc of buildPayload says nothing about units today, which is partly how a raw level could pass for a percentage. I add a short paragraph stating that the level is a percentage of the broadcast's scale, that the voltage is in volts, and what is reported when either one is absent. The remark about millivolts moves along with the multiplication it explains, and the remark about unlisted health codes moves with the mapping.

The three methods go at the end of the class, after the hardware ID lookup, and are static with package visibility. None of them touches instance state, so a test in the same package can reach them without constructing a collector, which would pull in system services. They are not public, because nothing outside has a reason to interpret a battery broadcast through this class.

A test should pin the health names one by one, including BATTERY_HEALTH_DEAD giving "DEAD" and an unlisted code giving null. For the level it should cover 80 of 100 giving 80, 100 of 200 giving 50, a reading without a scale coming back raw, a negative reading coming back unchanged, and an absent level giving the default constant. For the voltage, 4200 should give 4.2 within a small tolerance, and an intent without the extra should give exactly Constants2.DEFAULT_INT_VALUE. That last check is the one that fails under the present multiplication for any non-zero default.

@@ -499,6 +499,11 @@
 
     /**
      * Builds the device data payload.
+     * <p>
+     * In configuration 2 the battery details held by DeviceInfo are refreshed first. The battery
+     * level is a percentage of the scale given in the battery broadcast, and the voltage is in
+     * volts. A level or voltage missing from the broadcast is reported as
+     * Constants2.DEFAULT_INT_VALUE.
      *
      * @param isWrap true to include the timestamp
      * @param otherProps arbitrary additional properties in a hash map
@@ -527,38 +532,13 @@
 
                 mDeviceInfo.batteryInfo.mBatteryStatus = Utils.batteryStatusName(status);
 
-                String healthString = null;
-                // Health codes not listed here leave healthString null, and null is stored as the
-                // battery health.
-                switch (health) {
-                    case BatteryManager.BATTERY_HEALTH_COLD:
-                        healthString = "COLD";
-                        break;
-                    case BatteryManager.BATTERY_HEALTH_GOOD:
-                        healthString = "GOOD";
-                        break;
-                    case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
-                        healthString = "OVER_VOLTAGE";
-                        break;
-                    case BatteryManager.BATTERY_HEALTH_OVERHEAT:
-                        healthString = "OVERHEAT";
-                        break;
-                    case BatteryManager.BATTERY_HEALTH_UNKNOWN:
-                        healthString = "UNKNOWN";
-                        break;
-                    case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
-                        healthString = "UNSPECIFIED_FAILURE";
-                        break;
-                }
+                final String healthString = batteryHealthName(health);
 
                 mDeviceInfo.batteryInfo.mBatteryHealth = healthString;
                 mDeviceInfo.batteryInfo.mBatteryExtraPlugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, // NOSONAR
                         Constants2.DEFAULT_INT_VALUE);
-                mDeviceInfo.batteryInfo.mBatteryLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, // NOSONAR
-                        Constants2.DEFAULT_INT_VALUE);
-                // The voltage extra is in millivolts and is scaled to volts, so 4200 becomes 4.2.
-                mDeviceInfo.batteryInfo.mVoltage = batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE,
-                        Constants2.DEFAULT_INT_VALUE) * 0.001;
+                mDeviceInfo.batteryInfo.mBatteryLevel = batteryLevelPercent(batteryStatus);
+                mDeviceInfo.batteryInfo.mVoltage = batteryVoltage(batteryStatus);
                 mDeviceInfo.batteryInfo.mBatteryTechnology = batteryStatus.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY); // NOSONAR
             }
         }
@@ -792,4 +772,77 @@
 
         return hardwareId;
     }
+
+    /**
+     * Translates a battery health code into the name used in the payload.
+     *
+     * @param health One of the BatteryManager.BATTERY_HEALTH_ codes.
+     * @return The name of the health state, or null if the code is not known.
+     */
+    static String batteryHealthName(final int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "COLD";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "DEAD";
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "GOOD";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "OVER_VOLTAGE";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "OVERHEAT";
+            case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+                return "UNKNOWN";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "UNSPECIFIED_FAILURE";
+            default:
+                // Codes not listed here are stored as a null battery health.
+                return null;
+        }
+    }
+
+    /**
+     * Reads the battery level as a percentage.
+     *
+     * @param batteryStatus The battery broadcast.
+     * @return The level as a percentage of the broadcast's scale, the raw level if the broadcast
+     * has no usable scale, or Constants2.DEFAULT_INT_VALUE if it has no level.
+     */
+    static int batteryLevelPercent(final Intent batteryStatus) {
+        // The default must not be converted, otherwise it could pass for a real level.
+        if (!batteryStatus.hasExtra(BatteryManager.EXTRA_LEVEL)) {
+            return Constants2.DEFAULT_INT_VALUE;
+        }
+
+        final int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL,
+                Constants2.DEFAULT_INT_VALUE);
+        // 0 stands for a missing scale here, whatever the shared default value is.
+        final int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+
+        // A negative level is returned as it is, because the division could truncate it to 0 and
+        // make an invalid reading look like an empty battery.
+        if (scale <= 0 || level < 0) {
+            return level;
+        }
+
+        // Level 100 on a scale of 200 becomes 50; on a scale of 100 the level is unchanged.
+        return (int) (level * 100L / scale);
+    }
+
+    /**
+     * Reads the battery voltage in volts.
+     *
+     * @param batteryStatus The battery broadcast.
+     * @return The voltage in volts, or Constants2.DEFAULT_INT_VALUE if the broadcast has none.
+     */
+    static double batteryVoltage(final Intent batteryStatus) {
+        // The default is returned unscaled, so that it can still be recognized.
+        if (!batteryStatus.hasExtra(BatteryManager.EXTRA_VOLTAGE)) {
+            return Constants2.DEFAULT_INT_VALUE;
+        }
+
+        // The voltage extra is in millivolts and is scaled to volts, so 4200 becomes 4.2.
+        return batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE,
+                Constants2.DEFAULT_INT_VALUE) * 0.001;
+    }
 }
